The share tests only ever cancel a single share, although cancelling takes a list, as the "my shares" tab's multi-select does. They also only ever batch-edit shares by giving them a password. Nothing checks that cancelling several shares at once removes all of them while leaving the account's other shares working. Nothing checks that a batch edit can take a password away again and open the share to everyone without touching its expiry. Both are everyday actions on the share screen, so both should be covered. Looking up a listed share by id should also be less repetitive.

The test class drives sharing through `BaseViewModel.aliWebApi` and `AliWebApiUtils` against the test server's `Store`. `shareOf` signs in, stores a small file at the root of the resource drive and shares it with the given password and expiry. It then finds the matching `ShareLink` in `myShares()`, which is the list the "my shares" tab shows. Every test that starts from `shareOf` goes back to that list and searches it by share id.

`canceledShareLeavesTheListAndCannotBeOpened` passes `List.of(link)` to `AliWebApiUtils.cancelShares`, a list with one element. The method accepts a list because the share screen lets a user select several rows and cancel them together. With a single element, a bug in that path would go unnoticed. For example, the loop might stop after the first id, or the request might be built from the wrong entries and cancel a share that was not selected. A list of one cannot tell these cases apart from correct behaviour.

`batchEditSetsPasswordAndExpiryOfEveryShare` covers the opposite direction of editing. It starts from shares with an empty password and sets "k9k9" on them. It then checks that an empty password is rejected and that "k9k9" gives a token. The reverse case has no test: a share that has a code, batch-edited to an empty code. Clearing a code is a real operation, and `updateShares` has to send an empty `share_pwd` instead of dropping it. The editing-dialog test touches this through the "清除" button, but only through the dialog. It does not go through `updateShares` directly with a changed `ShareLink`.

I am adding two tests instead of widening the existing ones. The existing cases keep their exact checks, and each new case fails for one clear reason.

The first new test creates three shares: two to cancel and one to keep. It passes the first two to `cancelShares` together. It reads `myShares()` once and asserts that neither cancelled id is in it and that the kept id is. Then it checks the server side as well. `getShareToken` with an empty password must throw `BusinessException` for each cancelled share, the same way the single-cancel test expects. For the kept share, it must still return a non-empty `share_token`. That last check guards against a cancel that removes too much.

The second new test creates a share with "ab12" and an expiry seven days ahead, built the same way `editingOnlyTheCodeKeepsTheExpiry` builds it. It sets the link's `share_pwd` to "" and leaves the link's expiration exactly as the list returned it. It then calls `updateShares(List.of(link))` and reads the share back by id. The assertions are as follows. The listed password is the empty string. The listed expiration equals the link's earlier expiration. `getShareToken(id, "")` now gives a non-empty token. I do not assert what a wrong password does on a share without a code. That depends on the server, and nothing in these lines states it.

Take the "取消一", "取消二" and "保留" shares as an example. Today there is no way to see what happens when two of them are cancelled together. With the new test, "取消一" and "取消二" must be gone from the list and refuse a token, and "保留" must remain and open with "". The clearing test starts from "清码" with password "ab12". Before the update, an empty password would be rejected. After it, the listed `share_pwd` is "", the expiry string is unchanged and "" opens the share.

The clearing test and the batch-edit test need to find one listed share by id. `batchEditSetsPasswordAndExpiryOfEveryShare` already writes this as a stream filter ending in `orElseThrow`. I am moving that into a small private helper, `listedShare(ShareLink)`, that returns the listed share with the same id and fails the test through `orElseThrow` when it is missing. The batch-edit test uses it in place of its inline stream, so its check is unchanged. `editingOnlyTheCodeKeepsTheExpiry` keeps its own filter. It polls until the password is empty, and the helper would not express that.

`getShare_pwd()` is compared against "" and not against null. This is safe because the editing test already calls `isEmpty()` on the listed password, so the list gives an empty string for no password. No new imports are needed. `assertTrue`, `assertFalse`, `assertThrows`, `List`, `DateUtil`, `Date` and `StringUtils` are all imported and used already.

The class comment lists what the tests exercise. It has to mention cancelling several shares at once and clearing the password in a batch edit, or it would understate the coverage. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises sharing through aliWebApi and AliWebApiUtils: creating a share, opening it by id and
- * password, listing and saving its files, cancelling, batch edits, and editing in EditShareDialog.
+ * password, listing and saving its files, cancelling one or several shares at once, batch edits
+ * that set or clear the password, and editing in EditShareDialog.
  * shareOf signs in, stores a small file at the resource drive's root, shares it and finds the
  * matching ShareLink in myShares, the same list the "my shares" tab shows. Results are checked
  * both through the API's answers and directly in the server's Store.
@@ -101,6 +102,23 @@
     }
 
     @Test
+    void cancelingSeveralSharesRemovesAllOfThemAndKeepsTheOthers() throws Exception {
+        ShareLink first = shareOf("取消一", "", "");
+        ShareLink second = shareOf("取消二", "", "");
+        ShareLink kept = shareOf("保留", "", "");
+        // Both selected shares go in one call, as the "my shares" tab cancels a multi-selection.
+        AliWebApiUtils.cancelShares(List.of(first, second));
+        List<ShareLink> left = myShares();
+        for (ShareLink link : List.of(first, second)) {
+            assertFalse(left.stream().anyMatch(s -> s.getShare_id().equals(link.getShare_id())));
+            assertThrows(BusinessException.class, () -> BaseViewModel.aliWebApi.getShareToken(link.getShare_id(), ""));
+        }
+        // The share that was not selected stays listed and still opens.
+        assertTrue(left.stream().anyMatch(s -> s.getShare_id().equals(kept.getShare_id())));
+        assertFalse(BaseViewModel.aliWebApi.getShareToken(kept.getShare_id(), "").getString("share_token").isEmpty());
+    }
+
+    @Test
     void batchEditSetsPasswordAndExpiryOfEveryShare() throws Exception {
         List<ShareLink> links = List.of(shareOf("批量一", "", ""), shareOf("批量二", "", ""));
         String expiration = StringUtils.timeStampToRfc3339(DateUtil.offsetDay(new Date(), 30));
@@ -110,7 +128,7 @@
         }
         AliWebApiUtils.updateShares(links);
         for (ShareLink link : links) {
-            ShareLink listed = myShares().stream().filter(s -> s.getShare_id().equals(link.getShare_id())).findFirst().orElseThrow();
+            ShareLink listed = listedShare(link);
             assertEquals("k9k9", listed.getShare_pwd());
             // The two times are parsed differently, local and UTC, and compared in whole seconds
             // so the format of the returned expiration does not matter.
@@ -119,6 +137,20 @@
             assertThrows(BusinessException.class, () -> BaseViewModel.aliWebApi.getShareToken(link.getShare_id(), ""));
             assertFalse(BaseViewModel.aliWebApi.getShareToken(link.getShare_id(), "k9k9").getString("share_token").isEmpty());
         }
+    }
+
+    @Test
+    void batchEditWithAnEmptyPasswordOpensTheShareAndKeepsTheExpiry() throws Exception {
+        ShareLink link = shareOf("清码", "ab12", StringUtils.timeStampToRfc3339(DateUtil.offsetDay(new Date(), 7)));
+        String expiration = link.getExpiration();
+        // Only the code is cleared; the expiration is sent back as the list gave it.
+        link.setShare_pwd("");
+        AliWebApiUtils.updateShares(List.of(link));
+        ShareLink listed = listedShare(link);
+        assertEquals("", listed.getShare_pwd());
+        assertEquals(expiration, listed.getExpiration());
+        // Without a code, an empty password now opens the share.
+        assertFalse(BaseViewModel.aliWebApi.getShareToken(link.getShare_id(), "").getString("share_token").isEmpty());
     }
 
     @Test
@@ -163,4 +195,9 @@
         // The items array is converted through its JSON text into ShareLink objects.
         return JSONObject.parseArray(AliWebApiUtils.shareList(item, 100, "created_at DESC").getJSONArray("items").toJSONString(), ShareLink.class);
     }
+
+    /** The share with the link's id as "my shares" lists it; orElseThrow fails the test if it is missing. */
+    private static ShareLink listedShare(ShareLink link) {
+        return myShares().stream().filter(s -> s.getShare_id().equals(link.getShare_id())).findFirst().orElseThrow();
+    }
 }
